The design-time preview of the speed widget renders nothing, because its body is empty. Anyone who adjusts the badge has to run navigation and wait for the right speed and limit to see the result. The widget should be previewable in every state it can draw: under a limit, over a limit, on an unlimited road, and with no known limit. The previews must go through the same drawing code as the real widget, so that they cannot drift from it. Existing callers keep passing the navigation state, and the widget looks exactly as it does now.

SpeedWidgetPreview is annotated with @Preview, but the MapyThemePreview block it wraps is empty. The IDE therefore shows the theme wrapper and no badge at all. For a widget whose whole job is visual, this is a real gap. The appearance depends on the combination of a speed, an over-limit flag and a kind of limit, and none of those combinations can be looked at without running the app.

The cause lies in how SpeedWidget takes its input. Apart from a modifier, it accepts only a NavigationSpeedState and reads currentSpeed, speedLimit and isSpeedOverLimit from it directly before it starts the Row. A preview that calls SpeedWidget has to build that state first, along with a speed object and a SpeedLimit. These are navigation types that live in the navigation packages, and their constructors probably carry more than the few fields drawn here.

The drawing itself needs very little. It uses the speed value and its unit as text, the over-limit flag, the text of a limit if there is one, and the fact that the limit is unlimited. That is five plain values. If the drawing depends only on those, a preview can supply literals and does not have to know how navigation assembles its state.

So I split the function at that line. SpeedWidget keeps its name, its parameters and the default modifier, and becomes a translation from NavigationSpeedState to plain values. The Row and everything inside it move under a private composable, SpeedWidgetLayout, which takes those values. Callers do not notice, because the public signature is the same and the modifier is handed straight on to the Row.

The obvious alternative is to construct a sample NavigationSpeedState inside the preview. I decide against it because it ties the previews to the shape of a view model type: any new required field there would break preview code that has no interest in it. Another option is to write the badge a second time inside the preview with fixed values. That is worse, since the copy would soon show something other than the real widget.

For the limit I considered passing a composable slot, so that the caller decides which badge to draw. It would force each preview to pick a badge itself, and the choice between the limited and unlimited badge would no longer be exercised inside the layout. A nullable limitText together with an isUnlimited flag keeps both conditions in the layout, next to the badges they control. The pair can in theory express both badges at once, so the comment on the layout says that at most one of them should be set. SpeedWidget derives both from the same speedLimit value.

The mapping has to match the present type checks exactly. Today the first badge appears when speedLimit is SpeedLimit.Limited, and its Text shows speedLimit.text. With a safe cast, limitText is that same text for a Limited value and null for anything else, so the check limitText != null selects the same cases. This relies on text being a non-null String, which is very probably so, since it goes straight into Text. An empty text is still not null, so it would still draw the ring as it does now.

Take a state with the value "48", the unit "km/h", no over-limit flag and a Limited value whose text is "50". Under the present lines the two Text calls show "48" and "km/h" in the primary and subtitle colours, and the limit badge shows "50". Under the new lines SpeedWidget passes speedValue "48", speedUnit "km/h", isSpeedOverLimit false, limitText "50" and isUnlimited false, and the same texts and colours come out. The preview with the same literals, which renders nothing today, then shows exactly that picture.

For an unlimited road with a speed of "148", the safe cast yields null, so the limited badge is skipped, and isUnlimited is true, so the image is drawn. When the limit is neither subtype, limitText is null and isUnlimited is false, and neither badge appears. That matches the present behaviour, where both type checks fail.

I want four previews, because the drawing code has four meaningfully different outcomes. The existing SpeedWidgetPreview becomes the ordinary case below a limit. The over-limit preview uses "112" against "90", which shows the white text and also checks that a three-digit speed fits in the circle. The unlimited preview covers the drawable, and the last one covers a speed with no known limit. I give each a name so that they can be told apart in the preview pane.

Separate preview functions suit this better than one function that stacks all four variants. Each variant is then rendered at its own size, and the first one keeps its function name. MapyThemePreview also receives a single root element, so I do not have to assume anything about how it arranges several children. The cost is some repeated argument names, which I accept because every preview then reads as a complete description of one state.

What deserves checking is the translation in SpeedWidget, since the rest of the drawing stays as it is. A Compose test should render SpeedWidget with a Limited state and find the speed, the unit and the limit text. It should then render a state without a limit and find only the speed and the unit. The previews themselves are best checked by eye, with attention to the overlap of the two badges and to the contrast of the over-limit text.

@@ -39,8 +39,29 @@
 fun SpeedWidget(modifier: Modifier = Modifier, state: NavigationSpeedState) {
     val currentSpeed = state.currentSpeed
     val speedLimit = state.speedLimit
-    val isSpeedOverLimit = state.isSpeedOverLimit
 
+    SpeedWidgetLayout(
+        modifier = modifier,
+        speedValue = currentSpeed.value,
+        speedUnit = currentSpeed.unit,
+        isSpeedOverLimit = state.isSpeedOverLimit,
+        limitText = (speedLimit as? SpeedLimit.Limited)?.text,
+        isUnlimited = speedLimit is SpeedLimit.Unlimited
+    )
+}
+
+// Draws the widget from plain values, so the previews below can show every state without building
+// a NavigationSpeedState. At most one of limitText and isUnlimited should be set. With neither,
+// only the speed circle is drawn.
+@Composable
+private fun SpeedWidgetLayout(
+    modifier: Modifier = Modifier,
+    speedValue: String,
+    speedUnit: String,
+    isSpeedOverLimit: Boolean,
+    limitText: String?,
+    isUnlimited: Boolean
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -64,20 +85,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = currentSpeed.value,
+                    text = speedValue,
                     color = if (isSpeedOverLimit) Color.White else MapyTheme.colors.primaryText,
                     fontSize = 20.fixedSp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = currentSpeed.unit,
+                    text = speedUnit,
                     color = if (isSpeedOverLimit) Color.White else MapyTheme.colors.subtitle,
                     fontSize = 12.fixedSp
                 )
             }
         }
 
-        if (speedLimit is SpeedLimit.Limited) {
+        if (limitText != null) {
             // The Row places this after the 56dp circle, and the -12dp offset then moves it back
             // to overlap that circle's edge. Because it is the later child, it draws on top. Clip
             // comes before background so the fill stays round, and the 4dp red ring is drawn
@@ -94,14 +115,14 @@
                 // Color.Unspecified leaves the colour to the surrounding text style and content
                 // colour.
                 Text(
-                    text = speedLimit.text,
+                    text = limitText,
                     color = Color.Unspecified,
                     fontSize = 18.fixedSp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
-        if (speedLimit is SpeedLimit.Unlimited) {
+        if (isUnlimited) {
             // This uses the same offset and size as the limited badge, so either badge lands in
             // the same spot.
             Image(
@@ -116,6 +137,49 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Under limit")
 private fun SpeedWidgetPreview() = MapyThemePreview {
+    SpeedWidgetLayout(
+        speedValue = "48",
+        speedUnit = "km/h",
+        isSpeedOverLimit = false,
+        limitText = "50",
+        isUnlimited = false
+    )
 }
+
+@Composable
+@Preview(name = "Over limit")
+private fun SpeedWidgetOverLimitPreview() = MapyThemePreview {
+    SpeedWidgetLayout(
+        speedValue = "112",
+        speedUnit = "km/h",
+        isSpeedOverLimit = true,
+        limitText = "90",
+        isUnlimited = false
+    )
+}
+
+@Composable
+@Preview(name = "Unlimited")
+private fun SpeedWidgetUnlimitedPreview() = MapyThemePreview {
+    SpeedWidgetLayout(
+        speedValue = "148",
+        speedUnit = "km/h",
+        isSpeedOverLimit = false,
+        limitText = null,
+        isUnlimited = true
+    )
+}
+
+@Composable
+@Preview(name = "No known limit")
+private fun SpeedWidgetNoLimitPreview() = MapyThemePreview {
+    SpeedWidgetLayout(
+        speedValue = "23",
+        speedUnit = "km/h",
+        isSpeedOverLimit = false,
+        limitText = null,
+        isUnlimited = false
+    )
+}
